The surface simulation reports how far a polish, burnish, repair or patina has come, but not where the remaining work lies. Progress is one average, so a player with a bare patch on the far side of the ring sees a number that stops rising and gets no direction. Any guide would have to redo the grid layout, the counted cells and the private footprint itself. The simulation should say which counted cell is most worth rubbing next from where the tool stands, and which way to turn to reach it. Rubbing, events and saved state must stay as they are.

The simulation knows everything needed to direct a player and exposes almost none of it in usable form. Progress averages coverage over counted cells, and evenness squeezes the same cells into one clamped number. Neither has a position in it. The bench shows progress as a rounded percentage and the frame renderer reads coverage cell by cell, so the raw values are reachable, but turning them into "go there" is left to whoever wants it.

That is a poor thing to leave to callers. To choose a spot well they need the footprint, and FOOT_U and FOOT_V are private. They also need the row and column layout of the index, the wrap around the ring, and the rule for which cells count in the current phase. A copy of those rules outside this class would drift as soon as the footprint is tuned. The answer belongs here, next to the code that applies the tool.

The simplest candidate is the counted cell with the lowest coverage. I reject it because the tool never touches one cell: it covers a tapered patch. A single thin cell among finished neighbours is worth less than a slightly less thin one in the middle of a bare stretch. What matters is how much missing coverage lies under the tool if it is centred on a cell, weighted exactly as rubbing weights it. So I score each counted cell by that weighted sum.

Distance has to matter as well. On an untouched ring every interior position scores the same, and on a nearly even one tiny differences would send the suggestion from one side to the other. I take two percent of the score off per cell of travel. With half a turn being 12 columns and the width 5 rows, the farthest position keeps 0.66 of its worth, so a real gap far away still beats a faint one nearby, while near equals resolve to the closer one.

Take a fresh ring with every cell counted and the tool at u = 0, v = 0.5, which is between rows 2 and 3. Today the coverage reads zero everywhere and its average is zero. With the new scoring an interior cell has 1.75 × 1.333, about 2.33, of weighted missing coverage, and an edge row about 2.04. Rows 2 and 3 of column 0 both lie half a cell away and tie at about 2.31 after the travel cost. The scan keeps the first, so the answer is cell 2.

Now suppose the same tool position and a ring fully covered except for row 2 of column 12, directly opposite. The average over 144 cells is about 0.993 and says nothing about the other side. The bare cell scores 1 when the tool is centred on it, less 12.5 cells of travel, so 0.75. A neighbour along the ring sees it at weight 0.375 at best, before any travel cost. Since the distance cost never takes more than 0.34, a lone gap always wins over the covered cells beside it.

For the score and the rubbing to agree, they must use one weight. At present the tent product is written inline in rub, behind a separate check on dV. I move it into a small helper that returns zero at or beyond either footprint distance, and rub skips cells with no weight. The expression is the same, so a cell at dU 0 and dV 0.5 still gets 1 − 0.5 / 1.2, about 0.583. A known test relies on that factor for a still cloth, and it should keep passing untouched.

One corner deserves a check: a distance just short of the footprint edge could round to a weight of exactly zero. Before, such a cell had zero added to it and compared equal to itself, so it did not count as changed. Now it is skipped, which comes to the same thing. The outer test on dU stays where it is, because it saves visiting the rows of a column that is out of reach.

The short way round the ring is the second rule worth sharing. The step code takes the difference of two positions and folds it when it exceeds half a turn in either direction. Travel needs the same folding, and so does any arrow a caller draws. I put it in one helper and let step use it. Wanting 0.95 from 0.05 still gives −0.1, clamped to −0.06, and the tool still lands at 0.99, which an existing test already asserts.

For callers the useful result is a cell index, since that is how coverage is already read, plus a way to turn an index into tool coordinates and a signed turn. The conversion must match how rub places the tool: the column divided by the full count around, because that axis wraps, and the row divided by one less than the count across, because both edges are real rows. From u = 0.02, column 23 is at about 0.958, so the turn comes out near −0.062, a step and a half backwards rather than almost a full turn forwards.

Only counted cells are offered as centres. In the second patina phase that means raised cells only, which fits the existing rule that nothing else gains coverage there. Without the restriction the best centre could be a recess between two raised cells, and highlighting a cell the cloth does not affect would mislead. The sum under the footprint uses the same test, so recesses do not inflate a score either.

There are cases with nothing to suggest: the piece is complete, or no counted cell lacks coverage. Completion needs its own check because it arrives at a threshold, which probably lies below full coverage, so gaps can remain in a finished piece. Both cases return a named constant of −1, which cannot be mistaken for a cell. Callers must test for it before converting it to a position, and the documentation says so.

The search looks at 144 centres with up to 9 cells under each, since the second column or row out and the rows past the edge bring nothing or do not exist. That is small for a call made once per tick or frame, and it runs only when asked, never inside step. I keep no cached answer, because it would have to be dropped on every rub, phase change and load. Nothing new is stored, so saved pieces and the data sent over the wire keep their shape.

Tests should pin down the fresh ring answer, the lone gap opposite the tool, and a gap just across the seam with a negative turn. A patina moved into its second phase should only ever yield raised cells, and a completed piece should yield the empty answer. It is also worth asserting that a call leaves coverage, position and events alone, since client code would probably ask for it on a live simulation.

@@ -5,7 +5,8 @@
  * tapered footprint. progress averages coverage over counted cells, and crossing the params
  * threshold either starts the next phase or marks the piece complete. step returns a bitmask of
  * EVENT flags for that tick, also kept for lastEvents. State round-trips through save and load,
- * which copy and write reuse.
+ * which copy and write reuse. nextCell reads the same coverage through the same footprint and
+ * names the counted cell most worth rubbing next, without changing anything.
  */
 package com.selradex.immersivejewelry.workstation.sim;
 
@@ -37,6 +38,13 @@
      */
     private static final float FOOT_U = 1.6f; // rub footprint, cells
     private static final float FOOT_V = 1.2f;
+    /**
+     * Share of its worth a spot loses in nextCell per cell of tool travel. The farthest spot is
+     * half a turn plus the full width away, 12 + 5 cells, so distance takes at most 0.34.
+     */
+    private static final float TRAVEL_COST = 0.02f;
+    /** What nextCell returns when nothing is left to rub. */
+    public static final int NO_CELL = -1;
 
     /**
      * Several flags may be set in one step, e.g. TOUCH with RUB, or RUB with PHASE.
@@ -76,15 +84,9 @@
         float lastU = u;
         float lastV = v;
         float wantU = SimIO.unit12(sample.a());
-        float du = wantU - u;
-        // Takes the short way around the ring: wanting 0.95 from 0.05 gives du = 0.9, turned into
-        // -0.1, clamped to -0.06, and u wraps to 0.99.
-        if (du > 0.5f) {
-            du -= 1f;
-        }
-        if (du < -0.5f) {
-            du += 1f;
-        }
+        // Takes the short way around the ring: wanting 0.95 from 0.05 gives du = -0.1, clamped to
+        // -0.06, and u wraps to 0.99.
+        float du = shortWay(u, wantU);
         du = SimIO.clamp(du, -MAX_MOVE_STEP, MAX_MOVE_STEP);
         u += du;
         if (u < 0f) {
@@ -157,18 +159,13 @@
             }
             for (int iv = Math.max(0, (int) Math.floor(cv - FOOT_V));
                  iv <= Math.min(SurfaceParams.V - 1, (int) Math.ceil(cv + FOOT_V)); iv++) {
-                float dV = Math.abs(iv - cv);
-                if (dV >= FOOT_V) {
-                    continue;
-                }
+                float w = weight(dU, Math.abs(iv - cv));
                 int i = wu * SurfaceParams.V + iv;
                 // Uncounted cells are never raised, so in patina phase two only raised target
                 // cells gain.
-                if (!counts(i)) {
+                if (w <= 0f || !counts(i)) {
                     continue;
                 }
-                // Tent weight, 1 at the centre: dU 0.8 and dV 0.6 give 0.5 * 0.5 = 0.25.
-                float w = (1f - dU / FOOT_U) * (1f - dV / FOOT_V);
                 float before = cover[i];
                 cover[i] = Math.min(1f, cover[i] + gain * w);
                 // RUB fires only when some cell actually rose, so rubbing cells already at 1
@@ -200,8 +197,19 @@
         }
     }
 
-    /**
-     * This set drives rub, progress and evenness alike.
+    /** Signed distance between two ring positions, folded to the shorter side. */
+    private static float shortWay(float from, float to) {
+        float d = to - from;
+        return d > 0.5f ? d - 1f : d < -0.5f ? d + 1f : d;
+    }
+
+    /** Tent weight, 1 at the centre: dU 0.8 and dV 0.6 give 0.5 * 0.5 = 0.25. */
+    private static float weight(float dU, float dV) {
+        return dU >= FOOT_U || dV >= FOOT_V ? 0f : (1f - dU / FOOT_U) * (1f - dV / FOOT_V);
+    }
+
+    /**
+     * This set drives rub, progress, evenness and nextCell alike.
      */
     public boolean counts(int i) {
         if (!params.target()[i]) {
@@ -246,6 +254,67 @@
         // Example: counted cells half at 1 and half at 0 give deviation 0.5 and evenness 0; equal
         // coverage everywhere gives 1.
         return SimIO.clamp(1f - 2f * (float) StrictMath.sqrt(var / n), 0f, 1f);
+    }
+
+    /**
+     * The counted cell where centring the tool would reach the most missing coverage, nearer
+     * spots being preferred. NO_CELL once complete or when every counted cell is full; check for
+     * it before passing the result to cellU, cellV or turnTo.
+     */
+    public int nextCell() {
+        int best = NO_CELL;
+        if (complete) {
+            return best;
+        }
+        float bestWorth = 0f;
+        float cv = v * (SurfaceParams.V - 1);
+        for (int i = 0; i < SurfaceParams.CELLS; i++) {
+            if (!counts(i)) {
+                continue;
+            }
+            float travel = Math.abs(turnTo(i)) * SurfaceParams.U + Math.abs(i % SurfaceParams.V - cv);
+            float worth = missingAround(i) * (1f - TRAVEL_COST * travel);
+            // Strictly greater, so the lowest index wins an exact tie.
+            if (worth > bestWorth) {
+                bestWorth = worth;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Missing coverage of counted cells under a tool centred on this cell, weighted as in rub. */
+    private float missingAround(int cell) {
+        int cu = cell / SurfaceParams.V;
+        int cv = cell % SurfaceParams.V;
+        int reachU = (int) Math.ceil(FOOT_U);
+        int reachV = (int) Math.ceil(FOOT_V);
+        float missing = 0f;
+        for (int iu = cu - reachU; iu <= cu + reachU; iu++) {
+            int wu = Math.floorMod(iu, SurfaceParams.U);
+            for (int iv = Math.max(0, cv - reachV); iv <= Math.min(SurfaceParams.V - 1, cv + reachV); iv++) {
+                int i = wu * SurfaceParams.V + iv;
+                if (counts(i)) {
+                    missing += (1f - cover[i]) * weight(Math.abs(iu - cu), Math.abs(iv - cv));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Tool position around the ring that centres on this cell. */
+    public static float cellU(int cell) {
+        return (cell / SurfaceParams.V) / (float) SurfaceParams.U;
+    }
+
+    /** Tool position across the ring that centres on this cell. */
+    public static float cellV(int cell) {
+        return (cell % SurfaceParams.V) / (float) (SurfaceParams.V - 1);
+    }
+
+    /** Share of a turn from the tool to this cell by the short way, negative toward lower u. */
+    public float turnTo(int cell) {
+        return shortWay(u, cellU(cell));
     }
 
     public SurfaceParams params() {
